A Ready merchant status reply whose card settings hold something that is not a decimal number currently makes the response handler throw instead of reporting failure. The same can happen when a limit or the capture threshold is sent as an explicit JSON null. An unreadable amount should count as a failed response, as other malformed replies do, and a null setting should be treated as not provided.

The handler reads each card setting with optString and builds a BigDecimal from whatever text is not empty. The only catch around that work is for JSONException, but BigDecimal rejects bad text with a NumberFormatException, which is unchecked and passes straight through. In that case neither isSuccess assignment is reached and the exception leaves onSuccess. A reply that is merely malformed therefore behaves quite differently depending on whether the JSON accessor or the number constructor notices the problem.

JSON null is the less obvious way into the same hole. The present comment says optString yields an empty string for missing keys, which is true, but a key that is there with a null value is another matter. Android's org.json, probably the one in use here, turns it into the four-letter text null. That passes the empty check and goes to BigDecimal. With a maximum of null, the present lines throw. With the new ones, max is an empty string, no maximum is set, and the rest of the reply is still read. A null captureThresholdPercentage likewise becomes empty, so the tolerance comes from SDKFeatureMap, as the header describes for a setting that is not given.

I read the four settings through a small helper that asks isNull first, since isNull covers both the missing key and the explicit null. Comparing the text with "null" afterwards would also work, but it relies on how one library prints its null object, and it would have to be repeated for every setting. Keeping the values as strings lets the existing checks and setters stay as they are.

Text that really is unreadable is a different case from an unset value. Skipping a minimum of "abc" would quietly present the merchant as having no minimum, which is worse than failing, because a limit the server tried to send would be lost. So I catch NumberFormatException beside JSONException, log it and set isSuccess to false. For that minimum, the present lines throw out of onSuccess, while the new ones return normally with isSuccess false. A minimum of "1.00" still gives BigDecimal 1.00 in both. The merchant status can remain partly filled after such a failure, just as it does after a JSONException. The merchant service passes getMerchantStatus to its callback, and I expect it looks at the success flag first, but that still has to be checked. I leave that behaviour alone and only make the header comment name both exceptions.

Tests should use a Ready reply with a paymentTypes array and vary cardSettings. A non-numeric minimum should not throw and should end in failure. A null maximum alongside a valid minimum should succeed, with the minimum set and the maximum left unset. A null capture threshold should give the same tolerance as leaving the key out. These should run against the org.json implementation the app ships with, because another one may already return an empty string for null and hide the defect.

@@ -2,8 +2,8 @@
  * Turns a merchant status reply into a MerchantStatus. The status string is always stored. Payment
  * types, card limits and capture tolerance are filled only when the status equals Ready, ignoring
  * case. Capture tolerance comes from cardSettings when given, and otherwise from SDKFeatureMap
- * looked up by merchant category code. A JSONException leaves isSuccess false with mMerchantStatus
- * partly filled.
+ * looked up by merchant category code. A JSONException or NumberFormatException leaves isSuccess
+ * false with mMerchantStatus partly filled.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -59,13 +59,13 @@
                 // map when cardSettings is absent.
                 String captureThresholdPercentage = "";
                 if (null != cardSettings) {
-                    // optString yields "" for missing keys, so the empty checks skip unset limits.
-                    // Present values must be decimal strings; for example, "1.00" becomes
-                    // BigDecimal 1.00.
-                    String min = cardSettings.optString("minimum");
-                    String max = cardSettings.optString("maximum");
-                    String signatureRequiredAbove = cardSettings.optString("signatureRequiredAbove");
-                    captureThresholdPercentage = cardSettings.optString("captureThresholdPercentage");
+                    // optSetting yields "" for missing keys and JSON nulls, so the empty checks
+                    // skip unset limits. Other values must be decimal strings; for example, "1.00"
+                    // becomes BigDecimal 1.00, while "abc" fails the response.
+                    String min = optSetting(cardSettings, "minimum");
+                    String max = optSetting(cardSettings, "maximum");
+                    String signatureRequiredAbove = optSetting(cardSettings, "signatureRequiredAbove");
+                    captureThresholdPercentage = optSetting(cardSettings, "captureThresholdPercentage");
                     if (min != null && !min.equals(""))
                         mMerchantStatus.setMinCardChargeAllowed(new BigDecimal(min));
                     if (max != null && !max.equals(""))
@@ -87,7 +87,19 @@
         } catch (JSONException jsone) {
             Logging.e(LOG_TAG, "Exception while parsing merchant status JSON response. Excetion: ", jsone);
             isSuccess = false;
+        } catch (NumberFormatException nfe) {
+            // BigDecimal rejects malformed amounts with this unchecked exception.
+            Logging.e(LOG_TAG, "Invalid amount in merchant status JSON response. Exception: ", nfe);
+            isSuccess = false;
         }
+    }
+
+    /**
+     * Reads an optional card setting as text. A missing key and an explicit JSON null both count
+     * as unset and give an empty string; optString alone may turn a JSON null into "null".
+     */
+    private static String optSetting(JSONObject cardSettings, String name) {
+        return cardSettings.isNull(name) ? "" : cardSettings.optString(name);
     }
 
     @Override
